isInside and indexOfClamped pull every position into the anchor box before they look anything up, so a pointer far outside the box can still count as inside, and it always resolves to an index. Callers cannot tell a near miss from a distant one. Please add a hit test and an index lookup that take a reach, in the units of the packed position and applied to each axis. Beyond that reach, or while either anchor is missing or detached, the hit test should answer false and the lookup -1. Results of the existing methods must stay as they are.

The two lookups share one pattern: clamp the packed position, map it into the start anchor's space, then ask bounds. That suits a drag, where a pointer leaving the box should stick to the nearest edge. It suits a tap or a hover badly, because once clampToBounds has run, the distance the pointer was outside the box is gone. isInside only ever examines the pinned point, so it cannot say whether the real pointer was one unit away or a thousand.

Take a box from 0 to 100 in x and 0 to 40 in y, with a single row whose minAt is 0 and maxAt is 100, and suppose both anchors share one coordinate space so mapping changes nothing. The position (150, -30) is pinned to (100, 0). indexOfValue(0) picks the only row, and 100 >= 0 && 100 <= 100 holds because both comparisons are inclusive. isInside therefore answers true for a point 50 units to the right of the box and 30 above it.

indexOfClamped offers a clamp flag, but that is no way out. With the flag false it maps the raw position and still hands it to indexOf, which returns an int whatever happens. The indexer probably settles on some nearest index for a stray position, and in any case the method has no answer that means the position missed.

I don't want to change isInside itself. Pinning from any distance is what its present callers get, and some of them may rely on it while dragging. So I add two sibling queries, indexWithin and isInsideWithin, each taking the position and a reach. The out-of-reach answer of the index query gets a public constant, NO_INDEX, with the value -1, so callers have something readable to compare against. Real indices are presumably never negative, though that is worth checking against the indexer.

To measure the overshoot I compare the raw position with its clamped one. A coordinate already in the box doesn't move, and one outside moves by its distance to the nearest edge, so the absolute difference per axis is exactly the number I need. The alternative is to fetch the box again and grow it by the reach, which would repeat the rules for finding the box and could drift from clampToBounds over time. Comparing the two positions needs only what the clamp already returns.

The comparison has to happen before mapToStart. The mapping may scale or rotate, so a distance taken afterwards would be in different units from the position the caller passed in. I apply the reach to each axis separately, which amounts to a box widened on every side. With a reach of 8, a point 6 beyond the right edge and 6 below the bottom is accepted, although its straight-line distance is about 8.5. That is simple to explain, and the doc comments on both methods state that the limit applies per axis.

With the new query and a reach of 8, (150, -30) gives an x difference of 50, which is not <= 8, so isInsideWithin returns false and indexWithin returns -1. For (104, 20) the clamped point is (100, 20), the differences are 4 and 0, and the row test sees 100 <= 100, so the answer is true and the index comes from (100, 20) just as indexOfClamped with clamping would give it. The plain isInside still says true for both points. The reach concerns the box only: a row that ends at 60 still rejects a point pinned to 100, since the row test is shared.

Unattached anchors need their own rule. Until startAnchor is set, clamping uses Rect2.ZERO, so a distance would be measured to the origin, and a pointer at (3, 3) with a reach of 8 would look like a hit on a box that doesn't exist. Both new queries therefore check first that both nodes are present and attached, and only then clamp. This also means a detached end node is never asked for its box by these queries.

Odd floats fall out of the comparison. A NaN coordinate yields a NaN difference whatever the clamp makes of it, and NaN <= reach is false, so it is out of reach and never gets to the indexer. A negative or NaN reach accepts nothing, while a reach of 0 accepts exactly the points the clamp leaves alone, edges included. I see no need to throw for any of these.

isInside and its sibling must agree on the row test, so I move that part into a private rowContains that takes the mapped position, leaving isInside as a single call to it. The comparisons and the order of minAt and maxAt stay the same, so its results do not change. Two tiny helpers, xOf and yOf, unpack the high and low halves, because the reach test needs four such reads and the row test two more. The file's opening comment also has to mention the new queries and what they do before startAnchor is set.

Tests should pin down the two example points for both new queries, a point exactly at the reach and one just past it on each axis, and a diagonal point that passes per axis. They should cover a missing start anchor and a detached node on either side, a NaN in x and in y, and a row narrower than the box. One more case should confirm that isInside still returns true for (150, -30), so nobody later folds the reach into it by accident.

@@ -3,14 +3,19 @@
  * anchor's box as measured from the start anchor. mapToStart and mapToEnd convert positions
  * between the two nodes, but only while both are attached. indexOfClamped and isInside chain these
  * steps: clamp, map into the start anchor's space, then ask bounds for an index or for the x range
- * of the row chosen by y. startAnchor starts null and is public, so until it is set the mappings
- * return their input and clamping uses Rect2.ZERO as the box.
+ * of the row chosen by y. indexWithin and isInsideWithin do the same, but first turn away any
+ * position that lies further outside the box than a given reach. startAnchor starts null and is
+ * public, so until it is set the mappings return their input, clamping uses Rect2.ZERO as the box
+ * and the two reach queries find nothing.
  */
 package unnamed;
 
 /// Clamps packed positions to the end anchor's box as seen from [startAnchor] and maps
 /// positions between the two anchors; [bounds] resolves clamped positions to indices.
 public final class BoundsClamper {
+    /// Answer of [indexWithin] when the position is out of reach or there is no anchor box.
+    public static final int NO_INDEX = -1;
+
     public final BoundsSpec bounds;
     public SpatialNode startAnchor;
     public SpatialNode endAnchor;
@@ -19,6 +24,14 @@
         this.bounds = bounds;
         this.startAnchor = null;
         this.endAnchor = endAnchor;
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /// Clamps the packed x (high 32 bits) and y (low 32 bits) floats into the anchor box.
@@ -73,14 +86,53 @@
         return this.bounds.indexer.indexOf(mapped);
     }
 
+    /// Index for a position at most [reach] outside the anchor box on each axis, else [NO_INDEX].
+    /// The reach is in the units of the packed position, so it is measured before any mapping.
+    public final int indexWithin(long packed, float reach) {
+        if (!anchorsAttached()) {
+            return NO_INDEX;
+        }
+        long clamped = clampToBounds(packed);
+        if (!isWithinReach(packed, clamped, reach)) {
+            return NO_INDEX;
+        }
+        return this.bounds.indexer.indexOf(mapToStart(clamped));
+    }
+
     public final boolean isInside(long packed) {
-        long mapped = mapToStart(clampToBounds(packed));
-        float y = Float.intBitsToFloat((int) (0xffffffffL & mapped));
+        // The position is pinned first, however far outside the box it lies.
+        return rowContains(mapToStart(clampToBounds(packed)));
+    }
+
+    /// Like [isInside], but false for a position more than [reach] outside the anchor box on either
+    /// axis, and false while the anchors are not both attached.
+    public final boolean isInsideWithin(long packed, float reach) {
+        if (!anchorsAttached()) {
+            return false;
+        }
+        long clamped = clampToBounds(packed);
+        return isWithinReach(packed, clamped, reach) && rowContains(mapToStart(clamped));
+    }
+
+    private boolean rowContains(long mapped) {
         BoundsSpec bounds = this.bounds;
         // The row comes from y alone, and x must then lie within that row's inclusive min and max.
-        int index = bounds.indexer.indexOfValue(y);
-        int xBits = (int) (mapped >> 32);
-        return Float.intBitsToFloat(xBits) >= bounds.minAt(index) && Float.intBitsToFloat(xBits) <= bounds.maxAt(index);
+        int index = bounds.indexer.indexOfValue(yOf(mapped));
+        float x = xOf(mapped);
+        return x >= bounds.minAt(index) && x <= bounds.maxAt(index);
+    }
+
+    private boolean anchorsAttached() {
+        SpatialNode start = this.startAnchor;
+        SpatialNode end = this.endAnchor;
+        return start != null && end != null && start.isAttached() && end.isAttached();
+    }
+
+    private static boolean isWithinReach(long packed, long clamped, float reach) {
+        // Clamping moves a coordinate by its distance to the box. A NaN coordinate gives a NaN
+        // distance, which fails the test and so counts as out of reach.
+        return Math.abs(xOf(packed) - xOf(clamped)) <= reach
+                && Math.abs(yOf(packed) - yOf(clamped)) <= reach;
     }
 
     public final long mapToStart(long packed) {
